Both stroke-building methods dispatch on the point count with a switch whose `default` branch needs its own `if (n > 2)` guard. They also repeat the control-point call and the end segment in every case. The branching should read as plain count ranges, with shared steps written once and behaviour unchanged.

In `addPoint`, the point count `n` is dispatched through `switch (n)` with `case 1`, `case 2` and a `default` that only acts under `if (n > 2)`. Every non-zero case starts with the same `StrokePoint.computeControlsOfPoint(this.lastPoint, point, this.width)` call. Only the segment that follows differs: nothing for one previous point, a start segment for two, a curve segment for more. `getPoints` has the same shape. `case 2` and the guarded `default` both call `computeControlsOfLastPoint`, and both finish with `addEndSegment`. A switch over an open-ended integer range is the awkward part. The `default` has to re-test the range itself, and a reader must check three branches to see that they share their first line.

I want an if/else chain that states the ranges directly and writes the shared steps once. The enum switch on `pressureMode` stays as it is, because there a switch really fits. In `addPoint`, an outer `n > 0` test holds the common control-point call. An inner `n == 2` / `n > 2` choice picks the segment, so `n == 1` still only sets the first point's sides. In `getPoints`, `n == 1` draws the dot. Every other count computes the last point's controls, picks the start or curve segment, then adds `addEndSegment(this.points.get(n - 2), this.lastPoint)`. For `n == 2`, `points.get(n - 2)` is `points.get(0)`, the exact argument the old `case 2` passed. The call order stays: controls, then start or curve, then end.

Edge cases: `n == 0` cannot reach the new `else` in `getPoints`, because the earlier `this.points.get(this.points.size() - 1)` already throws on an empty list. So that `else` covers exactly `n >= 2`, as `case 2` plus `default` did. In `addPoint`, `n == 0` still only stores the point.

Take a stroke of two points. Under the present lines, `getPoints` runs `computeControlsOfLastPoint`, `addStartSegment(points[0], points[1])` and `addEndSegment(points[0], points[1])`. The new lines make the same three calls. With four points stored, `getPoints` adds a curve over `points[1]`, `points[2]` and the last point, then an end segment from `points[2]`, both before and after. A test should compare the path produced by `buildPath` for 1, 2, 3 and 5 points before and after the change.

@@ -179,25 +179,20 @@
 		final int n = this.points.size();
 		// n counts points before this one is stored. At n == 0 the point is only stored, and at 1
 		// the first point's sides can be set now that a direction exists.
-		switch (n)
-		{
-			case 1:
-				// side points of the first point, using the direction of the new one
-				StrokePoint.computeControlsOfPoint(this.lastPoint, point, this.width);
-				break;
-			case 2:
-				StrokePoint.computeControlsOfPoint(this.lastPoint, point, this.width);
+		if (n > 0)
+		{
+			// side points of the previous point, using the direction of the new one
+			StrokePoint.computeControlsOfPoint(this.lastPoint, point, this.width);
+			if (n == 2)
+			{
 				// With n == 2, lastPoint is points[1].
 				this.addStartSegment(this.points.get(0), this.lastPoint);
-				break;
-			default:
-				if (n > 2)
-				{
-					StrokePoint.computeControlsOfPoint(this.lastPoint, point, this.width);
-					// The curve is centred on the point before last, points[n-2].
-					this.addCurveSegment(this.points.get(n - 3), this.points.get(n - 2), this.lastPoint);
-				}
-				break;
+			}
+			else if (n > 2)
+			{
+				// The curve is centred on the point before last, points[n-2].
+				this.addCurveSegment(this.points.get(n - 3), this.points.get(n - 2), this.lastPoint);
+			}
 		}
 		
 		this.points.add(point);
@@ -236,27 +231,25 @@
 				break;
 		}
 		final int n = this.points.size();
-		switch (n)
-		{
-			case 1: {
-				StrokePoint st = this.points.get(0);
-				// A single point is drawn as a dot of radius width * pressure.
-				this.path.addCircle(st.x, st.y, this.width * st.pressure, Path.Direction.CW);
-				break;
-			}
-			case 2:
-				StrokePoint.computeControlsOfLastPoint(this.lastPoint, this.width);
+		if (n == 1)
+		{
+			StrokePoint st = this.points.get(0);
+			// A single point is drawn as a dot of radius width * pressure.
+			this.path.addCircle(st.x, st.y, this.width * st.pressure, Path.Direction.CW);
+		}
+		else
+		{
+			// n >= 2 here, since an empty list already threw above.
+			StrokePoint.computeControlsOfLastPoint(this.lastPoint, this.width);
+			if (n == 2)
+			{
 				this.addStartSegment(this.points.get(0), this.lastPoint);
-				this.addEndSegment(this.points.get(0), this.lastPoint);
-				break;
-			default:
-				if (n > 2)
-				{
-					StrokePoint.computeControlsOfLastPoint(this.lastPoint, this.width);
-					this.addCurveSegment(this.points.get(n - 3), this.points.get(n - 2), this.lastPoint);
-					this.addEndSegment(this.points.get(n - 2), this.lastPoint);
-				}
-				break;
+			}
+			else
+			{
+				this.addCurveSegment(this.points.get(n - 3), this.points.get(n - 2), this.lastPoint);
+			}
+			this.addEndSegment(this.points.get(n - 2), this.lastPoint);
 		}
 		
 		return this.points;
